Rebuilding a `TUser` from a `Parcel` depends on a long run of bare, unlabelled reads. Nothing says which property a read fills, and several neighbouring reads have the same type. If the properties are ever declared in a different order, values can land in the wrong property without a compile error or a crash. Make it clear at each read which property it restores, and make the result independent of declaration order. The parcel layout, the public constructor and the handling of null strings and null nested objects must stay exactly as they are.

The secondary constructor of `TUser` passes 21 values to the primary constructor, and every one of them is a bare call such as `parcel.readInt()` or `parcel.readString() ?: ""`. The only thing that ties a read to a property is its position in the argument list. To find out which property the fourth `readInt()` in the opening run fills, I have to count down that list and then count down the declaration. `writeToParcel` does not have this problem, because each of its calls names the property that it writes.

The code is correct today, so this is not a repair of a wrong result. The weakness is that three orders have to agree: the order of the writes, the order of the reads and the order in which the properties are declared. The compiler only helps where neighbouring types differ. After the first string there are four `readInt()` calls in a row, later there are two strings in a row, and after the first nested object there are three more. Inside such a run, a mix-up compiles and runs without any complaint.

A concrete case shows the risk. `writeToParcel` starts with `area`, `auth_bank` and `auth_email`. Take a record with `area` "North", `auth_bank` 1 and `auth_email` 0, so the parcel starts with "North", 1, 0. With the present declaration order, the constructor restores exactly those values. Now suppose that somebody declares `auth_email` above `auth_bank`, which looks harmless in a data class. The positional reads then give 1 to `auth_email` and 0 to `auth_bank`, and nothing reports it.

The remedy is to pass every value as a named argument. With `auth_bank = parcel.readInt()` followed by `auth_email = parcel.readInt()`, the same parcel gives `auth_bank` 1 and `auth_email` 0, whichever of the two is declared first. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the constructor, and the declaration order stops mattering.

This leaves one pairing to maintain instead of two: the constructor has to read in the order in which `writeToParcel` writes. Names do not enforce that. Somebody who swaps two writes of the same type and forgets the reads still gets swapped values. However, both lists now carry property names, so the mismatch shows when the two are read side by side. Today the read list offers nothing to compare.

I considered storing the values in a `Bundle` under string keys, which would remove the dependence on order altogether. That changes what goes into the parcel, adds a key for every property and makes each record larger, all to solve a problem of readability. Generated parcel code through the Kotlin parcelize plugin is another route, but it needs build configuration that I would have to check first, and it would replace the handwritten `CREATOR` and the public constructor. Named arguments need neither a new dependency nor a new layout.

The expression `parcel.readString() ?: ""` appears once for every string property. With names in front, the fallback would be the loudest part of each line and would distract from the name. I therefore move it into a small private extension on `Parcel`, `readStringOrEmpty()`, at the end of the file. It performs the same `readString()` call and the same fallback. A parcel that holds a null in the place of `area` gives "" under the present lines and still gives "" under the new ones, while "North" comes back as "North" in both.

The three nested objects keep their `readParcelable` calls with the same class loaders, and only gain a name. They must not get a fallback, because null is a legitimate value for `shop_level_ico`, `skill` and `w_level_ico`. At present, the comment about the null marker sits above the write of `shop_level_ico` alone, although the rule holds for all three objects. I move that statement into the documentation of `writeToParcel`, where it covers all of them, and drop the inline version so that it is not said twice.

Two other comments become false and have to follow the code. The header says that the fields are written in declaration order and read back in that same order, which makes the declaration sound like the authority. The constructor's documentation says that it reads values by position. Both should now say that `writeToParcel` sets the order and that each read names its property. The documentation of `writeToParcel` should also tell a maintainer to put a new read in the matching place, since that is the rule that remains.

Callers should notice nothing. The constructor still takes a single `Parcel`, so `createFromParcel` keeps calling it in the same way. I know that `TaskUserBean` holds a nullable `TUser` and restores it with `readParcelable<TUser>` and the class loader of `TUser`. That call depends on `CREATOR` and on the number and types of the values consumed, and neither changes. The empty body after the delegation call does nothing, so it can go together with the positional list.

A useful test is a round trip through a real `Parcel`: write a record, reset the data position to 0, create a new instance through `CREATOR` and compare the two. The values should differ within each run of equal types, for example 1, 2, 3 and 4 for the four leading integers, because a record full of zeros would hide a swap. A second case should leave the three nested objects null and expect null back.

One more assertion is worth having: after the read, the data position should equal the position after the write. This shows that the constructor consumes exactly what `writeToParcel` produces, which matters when a `TUser` lies in the middle of a larger parcel. It also catches a property that is written and never read when that property is the last one, where the equality check on the other properties would not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Holds a user and shop profile record as an immutable data class that Android can pass between
  * components inside a Parcel. The secondary constructor and writeToParcel work as a pair:
- * writeToParcel writes all 21 fields in declaration order, and the constructor reads them back in
- * that same order. The three nullable nested objects travel as nested parcelables. The CREATOR
- * companion is what Android calls to rebuild instances.
+ * writeToParcel writes all 21 fields and thereby sets their order in the parcel, and the
+ * constructor reads them back in that order, naming the property that each read fills. The order in
+ * which the properties are declared plays no part in this. The three nullable nested objects travel
+ * as nested parcelables. The CREATOR companion is what Android calls to rebuild instances.
  */
 package com.milanix.networklib.bean
 
@@ -34,35 +35,41 @@
     val w_level_ico: WLevelIco?
 ) :Parcelable{
      /**
-      * Reads values by position, so each read must match the type and place of its write in
-      * writeToParcel. A string that comes back null becomes an empty string, while the three
-      * nested objects may stay null.
+      * Reads the values in the order in which writeToParcel writes them. The named arguments are
+      * evaluated from top to bottom, so the lines below must stay in the order of the writes,
+      * whatever the declaration order of the properties is. A string that comes back null becomes
+      * an empty string, while the three nested objects may stay null.
       */
      constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(ShopLevelIco::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readParcelable(Skill::class.java.classLoader),
-        parcel.readParcelable(WLevelIco::class.java.classLoader)
-    ) {
-    }
+        area = parcel.readStringOrEmpty(),
+        auth_bank = parcel.readInt(),
+        auth_email = parcel.readInt(),
+        auth_mobile = parcel.readInt(),
+        auth_realname = parcel.readInt(),
+        avatar = parcel.readStringOrEmpty(),
+        avatar_err = parcel.readStringOrEmpty(),
+        black_heart = parcel.readInt(),
+        city = parcel.readStringOrEmpty(),
+        integrity = parcel.readLong(),
+        province = parcel.readStringOrEmpty(),
+        red_heart = parcel.readInt(),
+        shop_level = parcel.readInt(),
+        shop_level_ico = parcel.readParcelable(ShopLevelIco::class.java.classLoader),
+        shop_name = parcel.readStringOrEmpty(),
+        shop_type_format = parcel.readStringOrEmpty(),
+        shop_url = parcel.readStringOrEmpty(),
+        show_credit_score = parcel.readInt(),
+        show_credit_score_desc = parcel.readStringOrEmpty(),
+        skill = parcel.readParcelable(Skill::class.java.classLoader),
+        w_level_ico = parcel.readParcelable(WLevelIco::class.java.classLoader)
+    )
 
+    /**
+     * Sets the order of the values in the parcel. A write that is added or moved here needs its
+     * read in the matching place of the constructor above. Each of the three nested objects may be
+     * null: it is then written as a null marker, and readParcelable turns that marker back into
+     * null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
         parcel.writeInt(auth_bank)
@@ -77,8 +84,6 @@
         parcel.writeString(province)
         parcel.writeInt(red_heart)
         parcel.writeInt(shop_level)
-        // A null shop_level_ico is written as a null marker, and readParcelable turns that marker
-        // back into null.
         parcel.writeParcelable(shop_level_ico, flags)
         parcel.writeString(shop_name)
         parcel.writeString(shop_type_format)
@@ -109,3 +114,9 @@
         }
     }
 }
+
+/**
+ * Reads the next string and returns an empty string in place of null, because the string properties
+ * of TUser are not nullable.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
